The duration label on a feed video cell only ever shows the full length of the clip. Once playback starts, that number tells the viewer nothing about how much is left, so the only choice is to hide it or leave it stale. Let whoever drives playback have the label count down the remaining time from a given position, hold it on pause, and return it to the full length. Hiding and showing the label should keep working mid-count, and a recycled or detached cell must not keep counting. Cells that never count down should behave as they do now.

The label gets its text in exactly one situation today: when setVideoData receives a non-null model, the duration is multiplied by 1000, cut to an int and passed to TimeFormatter.formatDuration. After that, showDuration and hideDuration only flip visibility. Nothing in this view knows a playback position, so the label is a property of the clip and never of the playback.

That explains how the cell is driven. VideoPart binds with setVideoData and otherwise calls hidePlayButton, hideDuration, showPlayButton and showDuration. Probably the hide pair goes with playback starting and the show pair with it stopping. Hiding is the sensible thing to do with a total that says nothing useful during play, but it also throws away the one spot where time left would naturally appear.

The smallest interface would be a setter that takes a position and rewrites the text, with the caller pushing a value every so often. I decide against it because each caller then needs its own timer, and the view would have to discard pushes that do not change the visible second. A caller always knows when playback starts, pauses and ends, so I take those three moments instead: startCountdown with a position, pauseCountdown and resetCountdown. The view does the ticking between them.

For ticking I do not subtract a second per callback, since delayed callbacks arrive late and the error would add up. I keep the position at the last start together with SystemClock.elapsedRealtime at that moment, and derive the current position from the difference. A late tick then shows a slightly late value but never a permanently wrong one. The monotonic clock also ignores changes to the wall clock.

The delay to the next tick is the remaining milliseconds modulo 1000, plus one. That lands just past the point where the whole-second part drops, so the text changes once per second rather than being polled more often. This assumes formatDuration truncates to seconds, which it probably does. If it rounds instead, the label still changes once a second, only at a different phase.

Take a clip of 12.5 seconds whose playback starts at position 3000. At present the label is given 12500 at binding and nothing alters it afterwards. With the countdown, startCountdown(3000) gives the formatter 9500 and schedules the next tick in 501 ms. That tick sees about 8999 left and waits 1000 ms, then about 7999, and so on. If pauseCountdown arrives 2000 ms after the start, the position freezes at 5000 and the label holds 7500.

Positions outside the clip need an answer, because players can report a little past the end and a seek may produce something odd. For the same clip, a start at 20000 is clamped to 12500, so the remaining time is 0 and no tick is scheduled. A negative start is clamped to 0 and counts from the full length. While running, the derived position is also capped at the duration, so the label stops at zero and never goes negative.

Apart from setVideoData, which still shows the label when it binds a non-null model, visibility stays with showDuration and hideDuration alone. Starting a count does not reveal a hidden label, because the caller may have hidden it on purpose. A tick is scheduled only while the label is VISIBLE, and hideDuration removes a pending one, so an invisible label causes no wakeups. Since the position comes from the clock, showDuration during a count simply recomputes and the label is right at once, however long it was hidden. When no count is running, showDuration leaves the text alone just as it does now, which is what VideoPart relies on.

Recycling is the risk that matters most in a feed. If a cell were bound to a new clip while a tick was pending, the old count would start overwriting the new duration. So setVideoData stops any count and returns the position to 0 right after the super call, before the label is touched. I do this for a null model too: its text still stays as it was, as the comment there promises, but it no longer moves. The consequence is that rebinding the same clip mid-play puts the full length back, and the caller has to start the count again.

Detaching is the other way a cell leaves the screen. A pending callback would keep the view busy and reachable for as long as the clip lasts. I could keep the count alive and catch up on reattachment, but that would assume the video goes on playing off screen, which this view has no way of knowing. Pausing in onDetachedFromWindow is the honest option: the label holds its last value, and whoever resumes playback passes a fresh position anyway.

Buffering follows the same reasoning. The view counts clock time, so a stalled player would drift from the label unless the caller pauses on the stall and starts again with the real position. Calling startCountdown while a count is already running is safe, because it replaces the stored position and start time, and the pending tick is removed before another is posted. That makes it a plain way to resynchronise after a seek as well.

The new fields need a little care, because the base constructor runs initViews before this class's field initialisers. The numeric fields and the flag carry no initialisers and begin at zero and false, and the Runnable is only used once a bound cell is in use, the same footing the scratch Rect has. The duration is now stored as an int in milliseconds, computed by the very expression that used to be passed straight to the formatter, so a freshly bound label gets the same value as before.

A test should pin the start at 3000 on a 12.5 second clip, the clamping at both ends, and a pause holding its value as the clock advances. It should also cover hiding and showing during a count, a rebind with a tick pending, and a detach. Finally, one case should bind a cell and only hide and show the label, checking that the text remains the full length throughout.

@@ -2,12 +2,14 @@
  * Feed cell cover container that adds a duration label and a cover layout sized to the scaled
  * video. It never fetches a blurred background, because shouldFetchCover is false. The background
  * is the container width by exactly the scaled video height. Through the HitRectAdjuster callback
- * it narrows a parent's touch hit rect to the cover layout.
+ * it narrows a parent's touch hit rect to the cover layout. During playback the duration label
+ * can count down the time that is left.
  */
 package com.evsaria.superb.video.content;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
      * Scratch rect reused by adjustHitRect so no Rect is allocated per call.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Countdown state: the clip length, the position at the last start or stop, and the
+     * elapsedRealtime of the last start.
+     */
+    private int durationMs;
+    private int countdownPositionMs;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
 
     public FeedVideoContentView(Context context) {
         super(context);
@@ -58,12 +74,15 @@
     @Override
     public void setVideoData(VideoModel videoModel, int totalWidth, int totalHeight) {
         super.setVideoData(videoModel, totalWidth, totalHeight);
+        // A recycled cell must not go on counting down the previous video.
+        stopCountdownAt(0);
         if (durationView != null) {
             if (videoModel != null){
                 durationView.setVisibility(VISIBLE);
                 // Duration is scaled by 1000 and truncated before formatting, e.g. 12.5 becomes
                 // 12500; a null model leaves the label as it was.
-                durationView.setText(TimeFormatter.formatDuration((int) (videoModel.getDuration() * 1000.0)));
+                durationMs = (int) (videoModel.getDuration() * 1000.0);
+                durationView.setText(TimeFormatter.formatDuration(durationMs));
                 if (coverLayout != null) {
                     ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
                     // Uses videoWidth and videoHeight just computed by super.setVideoData, so this
@@ -90,6 +109,12 @@
     protected int computeBackgroundWidth(int videoWidth, int videoHeight, int totalWidth, int totalHeight) {
         return totalWidth;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseCountdown();
+    }
     
     @Override
     public void showPlayButton() {
@@ -98,10 +123,42 @@
 
     public void showDuration() {
         durationView.setVisibility(VISIBLE);
+        if (countingDown) {
+            showRemainingTime();
+        }
     }
 
     public void hideDuration() {
         durationView.setVisibility(GONE);
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Counts the label down from the given playback position. Does not change its visibility.
+     */
+    public void startCountdown(int positionMs) {
+        countdownPositionMs = Math.max(0, Math.min(positionMs, durationMs));
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countingDown = true;
+        showRemainingTime();
+    }
+
+    /**
+     * Holds the label at the time left now, until the next startCountdown.
+     */
+    public void pauseCountdown() {
+        if (countingDown) {
+            stopCountdownAt(getCountdownPosition());
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Stops counting and puts the full duration back on the label.
+     */
+    public void resetCountdown() {
+        stopCountdownAt(0);
+        showRemainingTime();
     }
 
     @Override
@@ -120,4 +177,28 @@
         hitRect.right = hitRect.left + this.hitRect.width();
         hitRect.bottom = hitRect.top + this.hitRect.height();
     }
+
+    private void stopCountdownAt(int positionMs) {
+        countingDown = false;
+        countdownPositionMs = positionMs;
+        removeCallbacks(countdownTick);
+    }
+
+    private int getCountdownPosition() {
+        if (!countingDown) {
+            return countdownPositionMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.min(countdownPositionMs + elapsed, durationMs);
+    }
+
+    private void showRemainingTime() {
+        removeCallbacks(countdownTick);
+        int remainingMs = durationMs - getCountdownPosition();
+        durationView.setText(TimeFormatter.formatDuration(remainingMs));
+        if (countingDown && remainingMs > 0 && durationView.getVisibility() == VISIBLE) {
+            // Wake just after the whole second drops, e.g. 9500 left waits 501 ms.
+            postDelayed(countdownTick, remainingMs % 1000 + 1);
+        }
+    }
 }
